Each request path here already carries a query string with its method parameter, but there is no support for putting further parameters on one. A screen that needs this must join strings by hand, know that the question mark is taken, and escape Chinese text itself. Offer a way to extend a path with a named value that always yields a well-formed address, leaving existing paths as they are.

The header comment states the shape of every path: a default.do request that picks its operation through the method query parameter. So a path is not a bare address that a caller can extend in the usual way, because its question mark is already spent. The class offers only string fields, so anyone who wants one more value in the address has to remember that and write the joining code at the call site. Nothing guards against a second question mark, or against a raw space, ampersand or Chinese character in the value.

I want the rule to live beside the paths, since it follows from how they are written. A static method, withParam, takes a path, a name and a value and returns a new string. The alternative this class suggests is another set of constants ending in something like an ampersand and a parameter name, but that multiplies fields for each combination and still leaves the escaping to the caller. Because the result is itself a path with a query string, calls can be nested when two values are needed, so I see no need for a map-based variant.

Take THEME_LIST with the name key and the value "a b". Joined by hand with a question mark, it ends in method=qryZthdList?key=a b, where the extra text probably becomes part of the method value on the server. With the new method it ends in method=qryZthdList&key=a+b. A value such as 党员 becomes %E5%85%9A%E5%91%98, and an ampersand inside a value becomes %26 rather than starting another parameter.

Two edge cases need a decision. A null value means the screen has nothing to send, so the path comes back unchanged; otherwise the encoder would fail on it. An empty string is different: it is a deliberate blank, so it yields key= with nothing after it. URLEncoder declares UnsupportedEncodingException for the charset name, and since every Java platform must support UTF-8, I turn that into an IllegalStateException instead of making each screen catch it. It still has to be checked that the server decodes query strings as UTF-8 before Chinese values are sent this way.

The existing fields keep their names and values, and the flag and key fields their non-final state. Screens such as JfsbActivity read isNotBak and LIST_BR from this class, and they get the same strings as before. The header comment lists what the class holds, so it should mention the new method too. A test should pin down the ampersand join, the escaping of a space, an ampersand and Chinese text, the null and empty cases, and a nested call that keeps both parameters in order.

@@ -1,10 +1,14 @@
 /*
  * Holds the relative request paths for the town and village module's server calls, each a
  * default.do request that picks its operation through the method query parameter, plus string
- * flags and keys for passing values between screens. The flag and key fields isNotBak, isBak,
- * LIST_BR and head are static but not final, so any code can reassign them at run time.
+ * flags and keys for passing values between screens. The method withParam extends one of these
+ * paths with a further query parameter. The flag and key fields isNotBak, isBak, LIST_BR and
+ * head are static but not final, so any code can reassign them at run time.
  */
 package com.common.work.jcdj.xczx.apiclient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -56,4 +60,27 @@
 	public static String LIST_BR ="xczx_jfsb_list";
 	//镇村头部点击传值key
 	public static String head = "xczx_head";
+
+	/**
+	 * Appends a query parameter to one of the paths above. They all carry the method parameter
+	 * already, so the new one is joined with an ampersand. Name and value are encoded as UTF-8.
+	 * For example, THEME_LIST with "key" and "a b" gives
+	 * mobileRuralDevelop/default.do?method=qryZthdList&amp;key=a+b
+	 * 
+	 * @param path  a path of this class, or the result of an earlier call
+	 * @param name  the parameter name
+	 * @param value the parameter value; null leaves the path unchanged
+	 * @return the path with the parameter at its end
+	 */
+	public static String withParam(String path, String name, String value) {
+		if (value == null) {
+			return path;
+		}
+		try {
+			return path + "&" + URLEncoder.encode(name, "UTF-8")
+					+ "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
